The keyboard trusts whatever maximum polyphony it is given. A value of zero or below leaves a keyboard that silently ignores every key. Lowering the limit while keys are down leaves more notes sounding than the new limit allows, which breaks the promise that no more keys sound at once than the maximum. The keyboard should refuse limits below one and honour a lowered limit immediately.

Today `setMaxPolyphony` stores its argument and nothing else. The limit is only consulted in `press`, which refuses a new note once `heldNotes.size() >= maxPolyphony`. That gives two weak spots, both in the setter.

The first is a value below one. With zero or a negative number, the check in `press` fails for every touch, so the keyboard draws but never sends a note on. Nothing says why. The activity passes `instance.getMaxPolyphony()` straight through, so a bad value from the engine or from settings would quietly mute the instrument.

The second is lowering the limit while fingers are down. Say pointers 0 to 3 hold four notes and the limit drops from 4 to 2. Today all four keep sounding, and nothing new can be pressed until three fingers lift. That is exactly the state the class comment rules out. The synth side probably sizes its voices from the same number, so it may then be asked to play more notes than it has voices for.

For the invalid value I prefer an `IllegalArgumentException` over quietly clamping to one. A limit below one is a caller's mistake, and clamping would hide it behind a keyboard that works only half as configured. The check runs before the assignment, so a rejected call leaves the previous limit in force. For the lowered limit, the excess keys have to be released through `release`, so each one gets a proper note off and a redraw. Only dropping entries from `heldNotes` would leave notes stuck on the synth. I walk `heldNotes` from its last index down to the new limit. `removeAt` on the last entry shifts nothing below it, so the indices stay valid. `SparseIntArray` keeps keys in ascending pointer id, so the highest pointer ids are let go first. Since Android hands out the lowest free id, those are usually the most recent fingers, but that is only probable, so the comment states the rule by pointer id. In the example above, pointers 3 and 2 get note offs and pointers 0 and 1 keep sounding. When those released fingers later lift, `release` finds no entry and returns, so no second note off goes out. Raising the limit releases nothing, because the loop body never runs when the size is already within it.

The field gets a short comment saying the limit is never below one. The class comment becomes true again and needs no change.

A test should check three things. `setMaxPolyphony(0)` and `setMaxPolyphony(-1)` throw, and the old limit stays in force. Holding three keys and setting the limit to 1 sends two note offs, leaves one key held, and refuses a further press. Setting the limit to its current value or higher sends nothing.

@@ -37,6 +37,7 @@
 	/** The note held by each touching pointer, by pointer id. */
 	private final SparseIntArray heldNotes = new SparseIntArray();
 	private MidiNoteSender midiController;
+	/** The most keys that may sound at once, never below one. */
 	private int maxPolyphony = 4;
 	private int defaultScrollX;
 	private int swipePointer = -1;
@@ -61,8 +62,20 @@
 		this.midiController = midiController;
 	}
 
+	/**
+	 * Sets how many keys may sound at once. Keys held beyond a lowered limit are released at once,
+	 * those of the highest pointer ids first.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
 	public void setMaxPolyphony(int maxPolyphony) {
+		if (maxPolyphony < 1) {
+			throw new IllegalArgumentException("maxPolyphony must be at least 1: " + maxPolyphony);
+		}
 		this.maxPolyphony = maxPolyphony;
+		for (int i = heldNotes.size() - 1; i >= maxPolyphony; i--) {
+			release(heldNotes.keyAt(i));
+		}
 	}
 
 	/**
